ColorSegmentEffect can draw any number of character ranges over a lyric line, but every one of them comes out in the same partialColor. A line shared by two singers, or one with two kinds of highlight, cannot be shown properly. Let callers give each range its own color through a public segmentColors list, one entry per start/end pair, and let them append a colored range with addSegment(start, end, color). Ranges without a color of their own must stay in partialColor, dimming must still apply to every range, and callers that only set segments and partialColor must see no difference.

The effect draws the whole line first and then draws chosen character ranges over it. Those ranges sit in segments as start/end pairs, so there can be as many as a caller likes, yet the class holds only one color for all of them. The data model already separates one range from another; the color is the only thing that does not follow. For a karaoke line that is a real limit, since two singers sharing a line is an ordinary case.

The cause is in the setup of drawSegments. It saves the paint's color and alpha, sets partialColor once, puts the alpha back, and only then goes on to the line text and the character offset. By the time any range is handled the color is already fixed, and the draw call in the loop uses whatever the paint carries. Nothing at that point knows which pair is being drawn or could choose a color for it.

Take segments of 0, 3, 4, 7 on a first line of eight characters, with partialColor 0xFFFF0000 and a paint alpha of 153. At present both halves are drawn as 0x99FF0000, because the one setColor call covers them both. If I set segmentColors to 0xFF00FF00 and 0xFF0000FF, the first half comes out as 0x9900FF00 and the second as 0x990000FF. With segmentColors left null, both halves stay 0x99FF0000, which is the result existing callers get now.

I could ask callers to stack two instances of the effect, each with its own partialColor. That does not work well, because draw paints the complete line before the segments, so the second instance would cover the first one's colored text with the base color again. I could also widen segments to triples of start, end and color, but any list of pairs in use today would then be misread. A second list beside the first leaves the meaning of segments alone.

So segmentColors is an optional List of Integer in which entry n belongs to pair n. The loop advances two values at a time, which makes i / 2 the pair number: the pair at positions 0 and 1 takes entry 0, and the pair at 2 and 3 takes entry 1. I want that spelled out next to the loop, because the two lists count differently and a later reader could easily index the colors with i itself.

The list can be shorter than the number of pairs, or hold null for some of them. Both cases should mean "no color of its own" and lead to partialColor. I prefer that to demanding equal lengths, since a caller may want to mark a single range and leave the rest on the shared color. It also allows null as a placeholder for an early pair when only a later one is special. Surplus entries are simply never asked for, because lookups only happen for pairs that are in segments.

Alpha needs care. Paint.setColor replaces the alpha along with the color, which is why the present code saves the alpha first and restores it after setting partialColor. Once the color is chosen inside the loop, that restore has to move with it and run for every range drawn; otherwise a dimmed line would show its segments at the full strength of the color value. This keeps the documented rule that the alpha inside partialColor is not used, and I apply the same rule to the new colors so that the two behave alike.

Moving setColor below the measurement of the preceding text is harmless, because color has no influence on the width measureText returns. The final setColor with the saved color stays where it is, so the paint leaves drawSegments with its earlier color however many colors were used on the way. If no range falls on the line, the paint's color is now never touched before that restore, and the outcome is the same.

Two parallel lists are easy to get out of step, so a small method to append a colored range earns its place. If the first pair was set without a color, adding a second color to an empty color list would give that color to the first pair. addSegment therefore builds the color list up to the current number of pairs, with null where nothing is set, before adding the new one. Using null rather than the current partialColor matters: those older ranges should still follow partialColor if it is changed afterwards.

An odd trailing value in segments is the other trap. The loop ignores it today, but appending after it would turn it into the start of a pair. With segments of 0, 3, 9 and a new range of 12 to 15, a plain append gives 0, 3, 9, 12, 15, which draws 9 to 12 and drops the 15. Removing the stray value first gives 0, 3, 12, 15 with colors null and the new one, which is what the caller asked for.

addSegment also builds fresh lists and assigns them instead of modifying the ones it finds. Since segments is a public field, callers may well fill it from something like Arrays.asList, which refuses to grow, or keep using the same list elsewhere. Copying costs little at the sizes a lyric highlight probably has. It does not make the fields safe to change from another thread, and I do not claim that; calls probably belong on the thread that draws, as assignments to segments already do.

A test should use a recording Canvas that notes the paint's color at each drawText call. It should pin that a null segmentColors gives partialColor for every range, that two entries color two pairs in order, that short lists and null entries fall back, and that a reduced alpha survives on every range rather than only the first. It should check that the paint's color is restored afterwards. For addSegment, the cases worth having are null segments, earlier pairs without colors, the odd trailing value and a fixed-size input list.

@@ -1,6 +1,7 @@
 /*
  * Draws one lyric line in the paint's current color, then draws chosen character ranges over it
- * again in partialColor. The segments hold character indices counted across the whole lyric, so
+ * again, each in its own color from segmentColors or, where it has none, in partialColor. The
+ * segments hold character indices counted across the whole lyric, so
  * drawSegments turns them into positions inside the current line using the summed length of all
  * earlier lines, clips ranges that cross the line's edges, and measures the text before each range
  * to place it. The paint belongs to the caller: draw dims its alpha when activeLine differs from
@@ -16,20 +17,57 @@
 import com.zaltatro.framework.lyric3.core.ViperAtomsController;
 import com.zaltatro.framework.lyric3.effect.LyricLineEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSegmentEffect implements LyricLineEffect {
 
-    // pairs of start/end character indices to draw in partialColor
+    // pairs of start/end character indices to draw again over the line
     public List<Integer> segments;
     /**
-     * Color for segment text; drawSegments keeps the paint's current alpha rather than the alpha
-     * inside this value.
+     * Optional colors, one entry per start/end pair in segments: entry 0 is for the first pair,
+     * entry 1 for the second. A pair whose entry is missing or null is drawn in partialColor. The
+     * alpha inside these values is not used, just as with partialColor.
+     */
+    public List<Integer> segmentColors;
+    /**
+     * Color for segment text that has no color of its own in segmentColors; drawSegments keeps
+     * the paint's current alpha rather than the alpha inside this value.
      */
     public int partialColor;
     public int activeLine = -1;
     public int focusLine = -1;
     public boolean enabled = true;
+
+    /**
+     * Appends a range with its own color to the ranges already set. Both indices are inclusive and
+     * count across the whole lyric, like the values in segments. Earlier ranges keep the color they
+     * have. The lists in segments and segmentColors are replaced by new ones, not modified.
+     */
+    public void addSegment(int startIndex, int endIndex, int color) {
+        List<Integer> newSegments = new ArrayList<>();
+        if (segments != null) {
+            newSegments.addAll(segments);
+        }
+        // An odd trailing value is never drawn; left in place it would become the start of a pair.
+        if (newSegments.size() % 2 != 0) {
+            newSegments.remove(newSegments.size() - 1);
+        }
+
+        // One entry per earlier pair, null where it has no color, so the new color lines up with
+        // the new pair and the others still follow partialColor.
+        List<Integer> newColors = new ArrayList<>();
+        int pairCount = newSegments.size() / 2;
+        for (int pair = 0; pair < pairCount; pair++) {
+            newColors.add(ownColor(pair));
+        }
+
+        newSegments.add(startIndex);
+        newSegments.add(endIndex);
+        newColors.add(color);
+        segmentColors = newColors;
+        segments = newSegments;
+    }
 
     @Override
     public void draw(Canvas canvas, float startX, float baseY, boolean changeLine, int lineIndex, LyricData lyricData, Paint paint, BaseLyricView dispLyView, ViperAtomsController viperAtomsController) {
@@ -56,10 +94,7 @@
 
         int color = paint.getColor();
         int alpha = paint.getAlpha();
-        // setColor also replaces the alpha, so the alpha saved just above is put back on the next
-        // line.
-        paint.setColor(partialColor);
-        paint.setAlpha(alpha);
+        // Each segment sets its own color in the loop below and needs this alpha again every time.
 
         String line = lyricData.getLines()[lineIndex];
         int characterIndex = lineCharOffset(lyricData, lineIndex);
@@ -68,7 +103,7 @@
         int lastIndex = line.length() + characterIndex - 1;
 
         // Reads values in start/end pairs; an odd trailing value is ignored because i + 1 must
-        // stay inside the list.
+        // stay inside the list. The pair starting at i has its color in entry i / 2.
         for (int i = 0; i < segments.size() - 1; i += 2) {
 
             int startIdx = segments.get(i);
@@ -102,11 +137,28 @@
                 // The x position is the measured width of the line's text before the range, so
                 // each segment lands on top of the same glyphs drawn in the first pass.
                 float offset = startX + paint.measureText(line.substring(0, startIdx));
+                // setColor also replaces the alpha, so the saved alpha is put back on the next
+                // line.
+                paint.setColor(segmentColor(i / 2));
+                paint.setAlpha(alpha);
                 canvas.drawText(substring, offset, baseY - viperAtomsController.getTextTopOffset(), paint);
             }
         }
         // Only the color is put back here; draw resets the alpha.
         paint.setColor(color);
+    }
+
+    // The color set for one start/end pair, or null when the pair has none of its own.
+    private Integer ownColor(int pairIndex) {
+        if (segmentColors == null || pairIndex >= segmentColors.size()) {
+            return null;
+        }
+        return segmentColors.get(pairIndex);
+    }
+
+    private int segmentColor(int pairIndex) {
+        Integer color = ownColor(pairIndex);
+        return color != null ? color : partialColor;
     }
 
     private int lineCharOffset(LyricData lyricData, int lineIndex) {
